When a request fails and may be retried, the same request goes out again immediately, up to the configured retry count. During a brief outage or server hiccup, every retry fails within milliseconds, so the budget is spent before the problem has any chance to clear.

Retries should wait a short while before each re-send, and each wait should be longer than the one before, up to a fixed cap. Which errors are retried and how many retries are allowed stay as they are.

A negative retry count should mean no retries rather than an error.

Every request method in this class builds the same chain by hand. It takes the Retrofit call, optionally marks the connection as connected on a received response, routes transport errors through handleError, turns non-2xx responses into exceptions with ResponseErrorHandler, and then calls retry(retryCount, throwable -> shouldRetry(retryOn, throwable)). Only after that does it map the body. The shape is repeated across eleven methods. The only real differences are the Retrofit call, whether doOnSuccess with markConnected is present (getRtcSync and getMiddlewarePublicKey leave it out), and the mapping at the end.

The weakness is in the retry operator. retry re-subscribes as soon as the error arrives. Because Retrofit's RxJava2 call adapter is synchronous, re-subscribing re-sends the request straight away on whatever thread delivered the error. If the network is briefly gone or the server is overloaded, the retries are spent almost at once. They fail for the same reason the first attempt failed, and the caller gets the error little later than it would have with no retries at all. Each retry also passes through handleError again. That can trigger another connectivity probe when connectionState is CONNECTED or UNKNOWN, so immediate retries also pile up probes.

I want each re-send to wait first. The wait starts small, doubles with each further retry, and is capped. The caps and the retry rules have to stay exactly as they are. An error is retried only while fewer than retryCount retries have been made and shouldRetry accepts it. Once either check fails, the request ends with that same error.

The first approach the code suggests is to replace the retry call in each of the eleven methods with a retryWhen call. That would copy the backoff wiring eleven times next to the four operators that are already copied, and a later change to the rules would again have to touch every method. The methods already agree on everything up to the body mapping, so I move that shared part into one private generic helper, send. It takes the Retrofit Single of Response of T and a flag for whether a received response should call markConnected. It returns the Single after the retry stage. Each public method then becomes send, followed by its own Response::body or Response::isSuccessful mapping and its entity mapping. getRtcSync and getMiddlewarePublicKey pass false, which keeps their current behaviour of leaving connectionState alone on success.

The order inside send has to stay exactly as it is today. doOnSuccess comes first, then onErrorResumeNext, then ResponseErrorHandler, then the retry stage. That order is what makes only transport errors reach handleError while HTTP error statuses become exceptions afterwards. It is also why both kinds of failure are still offered to the retry stage. The comment on getServerTime that explains this order now belongs to the helper's Javadoc, so I move it there. I also reword the class header so it says re-sends happen after a growing delay.

For the retry stage itself I use retryWhen with a handler that receives the Flowable of errors. retryWhen calls the handler once per subscription, so a counter created inside it belongs to one request and starts at zero each time a caller subscribes. I use an AtomicInteger for that counter. For every error, the handler increments the counter. If the new value exceeds retryCount, or shouldRetry returns false, it returns Flowable.error with the same throwable, which ends the Single with that error just as retry does now. Otherwise it returns a timer for the computed delay, and when the timer emits, retryWhen re-subscribes.

I give the timer Schedulers.io() explicitly. The default timer scheduler is the computation pool, and since the Retrofit call runs synchronously on the re-subscribing thread, a retried request would then block a computation thread. Running on the io scheduler keeps the blocking network call where blocking work belongs. If the caller disposes during a wait, the timer is disposed with the chain, so no late re-send happens.

The delay comes from a small static function. It shifts INITIAL_RETRY_DELAY_MILLIS, which is 500, left by retry minus one, and caps the result at MAX_RETRY_DELAY_MILLIS, which is 8000. I bound the shift at 30 so that a very large retry count cannot overflow the long before the cap applies. 500 shifted by 30 still fits comfortably. The two values are constants rather than constructor parameters. Adding injected parameters would change the @Inject constructor that the Dagger component relies on, and it would also tempt me to extend the Parcel layout. That layout must keep its field order, so I leave it untouched. Nothing about the delay needs to survive parcelling anyway, because the counter lives per subscription.

Here is an example. With retryCount of 3 and every attempt failing with an error that shouldRetry accepts, the present code sends four requests back to back and fails right after the fourth. With the new code, the second request goes out 500 ms after the first fails, the third 1000 ms after the second fails, and the fourth 2000 ms after the third fails. Then the fourth error is passed on. That adds 3500 ms of waiting on top of the calls themselves. With retryCount of 6, the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, where the last one is held at the cap.

Some edge cases need care. With retryCount of 0, the first error gives a counter value of 1, which exceeds 0, so the error passes on immediately with no timer, just as retry(0, …) does today. If shouldRetry rejects an error on the second attempt, that error ends the request at once, with no wait. The one observable difference concerns a negative retryCount. RxJava's retry rejects a negative count with an IllegalArgumentException when each request chain is assembled, so today every request method would throw. With the new stage, any counter value exceeds a negative count, so such a configuration simply means no retries. I consider that more sensible than failing every call, and the task states it.

The total time a caller can wait grows. callTimeout still bounds each individual call, not the whole sequence, so the worst case becomes retryCount plus one calls of up to timeoutMillis each, plus the sum of the delays. Callers that apply their own overall timeout may need a larger one. That is inherent in waiting between attempts.

I also add one debug line through Plop when a retry is scheduled, giving the delay and the retry number out of retryCount. handleError already logs each transport failure, so without this line the log would show failures with unexplained gaps between them.

A test should pin down several things. With a test scheduler, or by checking subscription counts on a stubbed call, the number of subscriptions to the Retrofit Single must equal retryCount plus one when every error is retryable, and exactly one when shouldRetry rejects the error. The gaps between subscriptions should follow 500, 1000, 2000 and so on up to 8000 ms. The final error must be the same instance that the last attempt produced. A success on a retried attempt must emit the mapped body. getRtcSync and getMiddlewarePublicKey must still leave connectionState unchanged after a success, while the other methods must set it to CONNECTED. A negative retryCount should produce a single attempt and no exception at assembly.

@@ -2,9 +2,10 @@
  * Implements RestApi over a Retrofit EcuApi, which createApi builds on an OkHttp client with
  * logging, authentication, certificate pinning and a call timeout. Most request methods share one
  * chain: a received response marks the connection as connected, transport errors go through
- * handleError, ResponseErrorHandler turns non-2xx responses into exceptions, retry re-sends while
- * shouldRetry allows, and the body is mapped to entities. connectionState is the shared state that
- * handleError reads and that markConnected and updateConnectionState write. The instance is
+ * handleError, ResponseErrorHandler turns non-2xx responses into exceptions, retry re-sends after
+ * a delay that doubles with each attempt while shouldRetry allows, and the body is mapped to
+ * entities. connectionState is the shared state that handleError reads and that markConnected and
+ * updateConnectionState write. The instance is
  * Parcelable, and writeToParcel and the Parcel constructor handle the fields in the same order.
  */
 package com.solraria.kaas.core.repository.net;
@@ -48,8 +49,10 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -60,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -93,6 +97,16 @@
             return new RestApiImpl(source);
         }
     };
+
+    /**
+     * Delay before the first re-sent request. Each further retry waits twice as long as the one
+     * before it, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Upper bound on the wait before any single re-sent request.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     private final VirtualKeyMapper virtualKeyMapper;
     private final EcuMessageMapper mapper;
@@ -269,14 +283,7 @@
 
     @Override
     public Single<Long> getServerTime() {
-        // Order matters. onErrorResumeNext sits before ResponseErrorHandler, so only transport
-        // errors reach handleError, and HTTP error statuses become exceptions after it. retry then
-        // re-subscribes the whole chain, re-sending the request up to retryCount more times.
-        return api.getServerTime()
-                .doOnSuccess(response -> markConnected(response))
-                .onErrorResumeNext(throwable -> handleError(throwable))
-                .map(new ResponseErrorHandler<>())
-                .retry(retryCount, throwable -> shouldRetry(retryOn, throwable))
+        return send(api.getServerTime(), true)
                 .map(Response::body)
                 .map(serverTimeResponse -> toMillis(serverTimeResponse));
     }
@@ -289,11 +296,7 @@
 
     @Override
     public Single<List<VirtualKeyEntity>> getVirtualKeys() {
-        return api.getVirtualKeys()
-                .doOnSuccess(response -> markConnected(response))
-                .onErrorResumeNext(throwable -> handleError(throwable))
-                .map(new ResponseErrorHandler<>())
-                .retry(retryCount, throwable -> shouldRetry(retryOn, throwable))
+        return send(api.getVirtualKeys(), true)
                 .map(Response::body)
                 .map(getVirtualKeysResponse -> toVirtualKeys(getVirtualKeysResponse));
     }
@@ -317,11 +320,7 @@
 
     @Override
     public Single<VirtualKeyEntity> createVirtualKey(CreateVirtualKeyJsonRequest createRequest) {
-        return api.createVirtualKey(createRequest)
-                .doOnSuccess(response -> markConnected(response))
-                .onErrorResumeNext(throwable -> handleError(throwable))
-                .map(new ResponseErrorHandler<>())
-                .retry(retryCount, throwable -> shouldRetry(retryOn, throwable))
+        return send(api.createVirtualKey(createRequest), true)
                 .map(Response::body)
                 .map(createResponse -> toVirtualKey(createResponse));
     }
@@ -333,11 +332,7 @@
     @Override
     public Single<VirtualKeyEntity> updateVirtualKey(UpdateVirtualKeyJsonRequest updateRequest) {
         // The integrator id is passed on its own as well as inside the request body.
-        return api.updateVirtualKey(updateRequest.getIntegratorId(), updateRequest)
-                .doOnSuccess(response -> markConnected(response))
-                .onErrorResumeNext(throwable -> handleError(throwable))
-                .map(new ResponseErrorHandler<>())
-                .retry(retryCount, throwable -> shouldRetry(retryOn, throwable))
+        return send(api.updateVirtualKey(updateRequest.getIntegratorId(), updateRequest), true)
                 .map(Response::body)
                 .map(updateResponse -> toUpdatedVirtualKey(updateResponse));
     }
@@ -349,21 +344,13 @@
     @Override
     public Single<RevokeVirtualKeyJsonResponse> revokeVirtualKey(RevokeVirtualKeyJsonRequest revokeRequest) {
         // Only the request's id is sent, and the response body is returned without mapping.
-        return api.revokeVirtualKey(revokeRequest.getId())
-                .doOnSuccess(response -> markConnected(response))
-                .onErrorResumeNext(throwable -> handleError(throwable))
-                .map(new ResponseErrorHandler<>())
-                .retry(retryCount, throwable -> shouldRetry(retryOn, throwable))
+        return send(api.revokeVirtualKey(revokeRequest.getId()), true)
                 .map(Response::body);
     }
 
     @Override
     public Single<List<EcuMessageEntity>> getEcuMessages(final String sharedDeviceId) {
-        return api.getEcuMessages(sharedDeviceId)
-                .doOnSuccess(response -> markConnected(response))
-                .onErrorResumeNext(throwable -> handleError(throwable))
-                .map(new ResponseErrorHandler<>())
-                .retry(retryCount, throwable -> shouldRetry(retryOn, throwable))
+        return send(api.getEcuMessages(sharedDeviceId), true)
                 .map(Response::body)
                 .map(ecuMessagesResponse -> toEcuMessages(ecuMessagesResponse));
     }
@@ -374,11 +361,7 @@
 
     @Override
     public Single<List<EcuMessageEntity>> getEcuMessages(final List<String> sharedDeviceIds) {
-        return api.getEcuMessages(sharedDeviceIds)
-                .doOnSuccess(response -> markConnected(response))
-                .onErrorResumeNext(throwable -> handleError(throwable))
-                .map(new ResponseErrorHandler<>())
-                .retry(retryCount, throwable -> shouldRetry(retryOn, throwable))
+        return send(api.getEcuMessages(sharedDeviceIds), true)
                 .map(Response::body)
                 .map(ecuMessagesResponse -> toEcuMessagesFromList(ecuMessagesResponse));
     }
@@ -391,21 +374,13 @@
     public Single<Boolean> sendEcuCommands(EcuCommandJsonRequest ecuCommandRequest) {
         // After ResponseErrorHandler only successful responses remain, so this emits true or an
         // error, never false.
-        return api.sendEcuCommands(ecuCommandRequest)
-                .doOnSuccess(response -> markConnected(response))
-                .onErrorResumeNext(throwable -> handleError(throwable))
-                .map(new ResponseErrorHandler<>())
-                .retry(retryCount, throwable -> shouldRetry(retryOn, throwable))
+        return send(api.sendEcuCommands(ecuCommandRequest), true)
                 .map(Response::isSuccessful);
     }
 
     @Override
     public Single<Boolean> updateClientDevice(UpdateClientDeviceJsonRequest updateDeviceRequest) {
-        return api.updateClientDevice(updateDeviceRequest)
-                .doOnSuccess(response -> markConnected(response))
-                .onErrorResumeNext(throwable -> handleError(throwable))
-                .map(new ResponseErrorHandler<>())
-                .retry(retryCount, throwable -> shouldRetry(retryOn, throwable))
+        return send(api.updateClientDevice(updateDeviceRequest), true)
                 .map(Response::isSuccessful);
     }
 
@@ -418,26 +393,66 @@
 
     @Override
     public Single<RtcSyncPrivate> getRtcSync(RtcSyncJsonRequest rtcSyncJsonRequest) {
-        // Unlike most requests, this one does not call markConnected, so a success leaves
-        // connectionState unchanged.
-        return api.getRtcSync(rtcSyncJsonRequest.getSharedDeviceId(),
+        // Unlike most requests, this one does not ask send to call markConnected, so a success
+        // leaves connectionState unchanged.
+        return send(api.getRtcSync(rtcSyncJsonRequest.getSharedDeviceId(),
                 rtcSyncJsonRequest.getRtcRequestId(),
-                rtcSyncJsonRequest.getFunctionCode())
-                .onErrorResumeNext(throwable -> handleError(throwable))
+                rtcSyncJsonRequest.getFunctionCode()), false)
+                .map(Response::body)
+                .map(rtcSyncJsonResponse -> rtcSyncMapper.toRtcSyncPrivate(rtcSyncJsonResponse));
+    }
+
+    @Override
+    public Single<GetMiddlewarePublicKeyJsonResponse> getMiddlewarePublicKey() {
+        // Also skips markConnected. Its failures still go through handleError and the delayed
+        // retries.
+        return send(api.getMiddlewarePublicKey(), false)
+                .map(Response::body);
+    }
+
+    /**
+     * Applies the chain that every request shares. When marksConnected is set, a received
+     * response marks the connection as connected. Order matters: onErrorResumeNext sits before
+     * ResponseErrorHandler, so only transport errors reach handleError, and HTTP error statuses
+     * become exceptions after it. retryWhen then re-subscribes the whole chain, re-sending the
+     * request up to retryCount more times, each after the delay that retryDelayMillis gives.
+     */
+    private <T> Single<Response<T>> send(Single<Response<T>> call, boolean marksConnected) {
+        Single<Response<T>> source = marksConnected
+                ? call.doOnSuccess(response -> markConnected(response))
+                : call;
+        return source.onErrorResumeNext(throwable -> handleError(throwable))
                 .map(new ResponseErrorHandler<>())
-                .retry(retryCount, throwable -> shouldRetry(retryOn, throwable))
-                .map(Response::body)
-                .map(rtcSyncJsonResponse -> rtcSyncMapper.toRtcSyncPrivate(rtcSyncJsonResponse));
-    }
-
-    @Override
-    public Single<GetMiddlewarePublicKeyJsonResponse> getMiddlewarePublicKey() {
-        // Also skips markConnected. Its failures still go through handleError and retry.
-        return api.getMiddlewarePublicKey()
-                .onErrorResumeNext(throwable -> handleError(throwable))
-                .map(new ResponseErrorHandler<>())
-                .retry(retryCount, throwable -> shouldRetry(retryOn, throwable))
-                .map(Response::body);
+                .retryWhen(errors -> retryWithBackoff(errors));
+    }
+
+    /**
+     * Called once per subscription, so each request counts its own retries. An error that
+     * shouldRetry rejects, or one that arrives after retryCount retries, ends the request with
+     * that error; a negative retryCount therefore means no retries. Otherwise the request is
+     * re-sent once the delay has passed. The timer runs on the io scheduler because the re-sent
+     * call runs synchronously on the thread that re-subscribes.
+     */
+    private Flowable<Long> retryWithBackoff(Flowable<Throwable> errors) {
+        final AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            int retry = retries.incrementAndGet();
+            if (retry > retryCount || !shouldRetry(retryOn, throwable)) {
+                return Flowable.<Long>error(throwable);
+            }
+            long delayMillis = retryDelayMillis(retry);
+            Plop.d("Retrying request in %d ms, retry %d of %d", delayMillis, retry, retryCount);
+            return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Doubles INITIAL_RETRY_DELAY_MILLIS for each retry after the first and caps the result at
+     * MAX_RETRY_DELAY_MILLIS. The shift is bounded so that a large retry count cannot overflow.
+     */
+    private static long retryDelayMillis(int retry) {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS << Math.min(retry - 1, 30);
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     private EcuApi createApi(String baseUrl) {
